The sign-in form sends the e-mail field exactly as typed. A trailing space from autocomplete or a paste reaches the presenter and then the login or forgot-password request. A field holding only spaces counts as filled, so it never gets the empty e-mail error. Both actions should strip whitespace from the ends of the e-mail and leave the password untouched.

Today both entry points read the e-mail with emailEditText.getText().toString() and pass that string straight to the presenter. The validate button uses it through onValidateButtonClicked, and the forgot-password button through onForgotPasswordButtonClicked. Nothing between the field and the presenter removes whitespace. Two cases go wrong because of this. Soft keyboards often add a space after an autocompleted word, and pasted addresses often carry a newline or space. That value then goes to the datasource as a different address than the user meant. A field holding only blanks is also a non-empty string, so the presenter's empty-e-mail check, which probably just tests for emptiness, lets it through.

The fix belongs in the fragment, because the fragment is where raw widget text becomes the values the presenter works with. Trimming inside the presenter would also work, but the presenter only receives strings. It cannot update the field, so the user would still see the stray space after a failed attempt. I want one private reader for the e-mail that both click handlers use, so the two paths cannot drift apart. When trimming changes the value, the reader writes the trimmed text back into the field and puts the cursor at the end. That way the field shows exactly what was sent. The password keeps being read raw, because spaces can be a real part of a password and trimming them would lock some users out.

Here is an example. Take " user@example.com " on validate. It is passed today as is, spaces included. Afterwards the presenter receives "user@example.com" and the field is rewritten to that. Take "   " on forgot password. Today it is passed as "   ", a non-empty string, so the reset request goes out with blanks. Afterwards the presenter receives "", which should trigger the same empty-e-mail error that an untouched field gives. An e-mail that is already clean is neither rewritten nor moved in the field, because the write-back only happens when the trimmed value differs.

The comment on onForgotPasswordButtonClicked says the current text is passed even when empty. It has to say instead that the trimmed text is passed, so a field of blanks now counts as empty. The write-back happens before the presenter call. Any setError the presenter then triggers on the e-mail field is therefore applied after setText and is not lost. Both handlers only run while the view is bound, so emailEditText is set whenever the reader runs.

A test should check that validate with a padded e-mail and a padded password passes the trimmed e-mail and the unchanged password. It should check that a blanks-only e-mail reaches the presenter as an empty string on both paths. It should also check that a clean e-mail leaves the field text and selection alone.

@@ -111,16 +111,17 @@
 
     @OnClick(R.id.signin_forgot_password_button)
     public void onForgotPasswordButtonClicked() {
-        // Passes the current e-mail text even when it is empty; the presenter decides whether to
-        // show the error.
-        presenter.onForgotPasswordButtonClicked(emailEditText.getText().toString());
+        // Passes the trimmed e-mail text even when it is empty, so a field holding only blanks
+        // counts as empty; the presenter decides whether to show the error.
+        presenter.onForgotPasswordButtonClicked(readTrimmedEmail());
     }
 
     /* LoginFragment */
 
     @Override
     public void onValidateButtonClicked() {
-        presenter.onValidateButtonClicked(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        // Only the e-mail is trimmed; spaces may be a real part of the password.
+        presenter.onValidateButtonClicked(readTrimmedEmail(), passwordEditText.getText().toString());
     }
 
     @Override
@@ -183,4 +184,19 @@
     public void launchMainScreen() {
         startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(getContext()));
     }
+
+    /**
+     * Reads the e-mail field without the leading and trailing whitespace that keyboards and
+     * pasted text often add. When trimming changes the value, the field is updated so that it
+     * shows what is sent to the presenter.
+     */
+    private String readTrimmedEmail() {
+        String rawEmail = emailEditText.getText().toString();
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+        return email;
+    }
 }
